When the brush fails to reconnect on start or after a new binding, the log shows almost nothing. It does not record whether the service bound, or whether the connect was skipped for lack of an address, Bluetooth, the service, or because a link already exists. Those reasons should be logged.

The brush link depends on two asynchronous steps: the service binding, and then connectBound deciding whether to connect. Today neither step says anything. onServiceConnected returns silently when the binder is of an unexpected type, which leaves mBinder null for good. onServiceDisconnected clears mBinder without a trace. connectBound folds three conditions into one if. When connectBound passes but the service is not bound yet, connect returns early because mBinder is null, again without a word. The log therefore cannot tell "no stored address" apart from "Bluetooth off", "already connected" or "service not bound yet".

I want the decision logged where it is made. The binder checks belong in the ServiceConnection, with an error for the unexpected binder and an info line for connect and disconnect. In connectBound I compute the Bluetooth and link state once. If any condition fails, including mBinder being null, I log all four values in one line and return. Otherwise I log the address and call connect. I considered logging inside connect instead, but connect is also called directly by the tabs, and only connectBound knows why it is deciding. I also fold the mBinder check into connectBound. That changes nothing observable, because connect already returns before telling the home tab anything when mBinder is null. isBleEnable and isConnected have no side effects, so evaluating both eagerly instead of short-circuiting is harmless.

Example: CONNECT_DEVICE arrives while binding is still pending, with a stored address and Bluetooth on. Today the log shows only "onReceive CONNECT_DEVICE" and then nothing, since connect silently returns. With the change it also shows a skipped line with ble=true, connected=false and bound=false. Then the connected line from onServiceConnected follows, and finally "connectBound" with the address. Another example: Bluetooth is off at start. Today there is silence. Afterwards there is a skipped line with ble=false.

Nothing else changes: the same calls happen in the same order, and the home tab still receives the connecting state only from connect. The only thing to check is that the new log lines appear for each skip reason.

@@ -99,7 +99,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A binder of another type is ignored, leaving mBinder null.
-            if (!(service instanceof ToothbrushService.ToothbrushBinder)) return;
+            if (!(service instanceof ToothbrushService.ToothbrushBinder)) {
+                L.e(TAG, "onServiceConnected unexpected binder " + service);
+                return;
+            }
+            L.i(TAG, "onServiceConnected " + name);
             mBinder = (ToothbrushService.ToothbrushBinder) service;
             // Callbacks are registered before connecting, so the first connection events reach
             // this activity.
@@ -110,6 +114,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Calls made while unbound do nothing until onServiceConnected runs again.
+            L.i(TAG, "onServiceDisconnected " + name);
             mBinder = null;
         }
     };
@@ -231,7 +236,15 @@
         String address = (String) SPUtils.get(this, Config.SP_BIND_ADDRESS, "");
         // Needs a stored address, Bluetooth on and no current link. Right after ScanActivity
         // binds, the address is set and the link is down, so it connects.
-        if (!TextUtils.isEmpty(address) && isBleEnable() && !isConnected()) connect(address);
+        // Each skip is logged with every condition, so a missing reconnect can be traced.
+        boolean ble = isBleEnable(), connected = isConnected();
+        if (TextUtils.isEmpty(address) || !ble || connected || mBinder == null) {
+            L.i(TAG, "connectBound skipped, address=" + address + " ble=" + ble
+                    + " connected=" + connected + " bound=" + (mBinder != null));
+            return;
+        }
+        L.i(TAG, "connectBound " + address);
+        connect(address);
     }
 
     private void toHome(HomeEvent event) {
